OrientationMonitor treats a check that could not read the display rotation as if the device were back at its natural rotation. If the application context or window manager is unavailable for a moment, or the lookup throws, a rotated stream is told the angle is 0. A later successful check then reports the real angle again, so the overlay turns twice although the device never moved. A check that cannot determine the rotation should report nothing and leave the last known angle alone. Real rotations, including a return to the natural position, must be reported as they are today.

The weakness is in what currentRotation gives back when it fails. It returns 0 when AppInitHelper.getContext() yields null, 0 when the window manager is null, and res, which is still 0, when anything inside the try block throws. It also returns 0 for a display that really is at ROTATION_0. Four different situations share one value, and only the last of them is a measurement.

The tick cannot tell them apart. It compares the result with lastRotation, and if they differ it stores the new value and goes on to the listener. A failed read on a rotated device therefore looks exactly like the user turning the device back. Worse, the false 0 is stored in lastRotation, so the next good read also differs and counts as a second change.

Take a display at ROTATION_90, already recorded as 270. If the window manager lookup fails on one tick, the present lines get 0, see 270 != 0, set lastRotation to 0 and pass 0 on. The following tick reads 270 again, sees 0 != 270, and passes on 270. With the new lines the failing tick gets ROTATION_UNKNOWN and returns before the comparison, lastRotation stays 270, and the following tick finds 270 equal to 270 and does nothing. In the other direction, a device genuinely turned from ROTATION_90 to ROTATION_0 still produces 0 against 270 and is still handed on.

So I want failure to have its own value. I use a private constant, ROTATION_UNKNOWN, set to -1, which can never collide with the angles the method produces: 0, 90, 180 and 270. Both early exits and the catch block return it. The switch then returns its angle directly from each case, with 0 as the default, so the mutable res that starts out as a plausible answer is no longer needed. That variable is what makes an exception come out as a valid angle, and I would rather not leave it there.

An alternative is to have currentRotation return lastRotation when it fails, which would make the comparison come out equal without touching the tick. It is shorter, but it makes a method that reads the display also answer from remembered state, and the caller could not know that the read failed. Letting the exception escape is worse: an uncaught exception in a TimerTask ends the Timer's thread, and no further checks would run. An explicit value with one early return in run keeps the decision where the state is updated.

The start of monitoring needs a look too. lastRotation begins at 0, so if the first check fails, today it matches 0 and nothing happens; with the change it is skipped and nothing happens either. If the next check succeeds on a rotated display, the angle differs from 0 and goes out then. A failure that persists means no angle at all until a read works, which is right, since there is nothing truthful to report. The overlay simply keeps the angle it was last given.

GameLivePusher creates the monitor, starts it with a RotationAdapter and stops it, and none of that is affected, because the method and the constant are private and the signatures stay. The only difference it can notice is that the spurious 0, and the correction after it, stop arriving. Some comments do need mending: the one on currentRotation says that a missing context or an exception gives 0, and the one on lastRotation should say that a failed read leaves it as it was. The class description gets a sentence on skipped checks as well.

A test should pin down the sequence rather than the single value: a good read at 270, then a failed read, then 270 again must yield exactly one delivery. A companion case should go from 270 to a real ROTATION_0 and expect 0 to be delivered, so that nobody later silences failures by ignoring zero. Each of the three failure routes, null context, null window manager and a thrown exception, deserves its own run through the first sequence.

@@ -3,7 +3,8 @@
  * changes, it posts the new angle through the handler of the listener's GameLivePusher host. That
  * angle then reaches FloatWindowManager. Only one timer runs at a time: calling start again only
  * swaps the listener, and stop cancels the timer so the next start creates a new one. The tick
- * casts the listener to RotationAdapter, so start expects that type.
+ * casts the listener to RotationAdapter, so start expects that type. A check that cannot read the
+ * rotation posts nothing and keeps the last known angle; the next check simply tries again.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -18,10 +19,17 @@
 
 public class OrientationMonitor {
 
+    /**
+     * Returned by currentRotation when the rotation could not be read. It is not an angle and must
+     * never be stored in lastRotation or posted.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
     private RotationListener listener;
     private Timer timer = null;
     /**
-     * Starts at 0, so the first tick posts an angle only when the display is not at its natural
+     * The last angle that was actually read; a failed read leaves it as it was. Starts at 0, so
+     * the first successful tick posts an angle only when the display is not at its natural
      * rotation.
      */
     private int lastRotation = 0;
@@ -31,32 +39,31 @@
 
     /**
      * Maps the rotation to degrees in the opposite direction: ROTATION_90 gives 270 and
-     * ROTATION_270 gives 90. 180 stays 180. ROTATION_0, a missing context or window manager, or
-     * any exception gives 0.
+     * ROTATION_270 gives 90. 180 stays 180 and ROTATION_0 gives 0. A missing context or window
+     * manager, or any exception, gives ROTATION_UNKNOWN, so that a failed read is not mistaken
+     * for a return to the natural rotation.
      */
     private int currentRotation() {
-        int res = 0;
         try {
             Context c = AppInitHelper.getContext();
             if (c == null)
-                return 0;
+                return ROTATION_UNKNOWN;
             WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null)
-                return 0;
+                return ROTATION_UNKNOWN;
             switch (wm.getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90:
-                    res = 270;
-                    break;
+                    return 270;
                 case Surface.ROTATION_180:
-                    res = 180;
-                    break;
+                    return 180;
                 case Surface.ROTATION_270:
-                    res = 90;
-                    break;
+                    return 90;
+                default:
+                    return 0;
             }
         } catch (Exception e) {
+            return ROTATION_UNKNOWN;
         }
-        return res;
     }
 
     public void start(RotationListener listener) {
@@ -68,6 +75,10 @@
                                @Override
                                public void run() {
                                    int currentRotation = currentRotation();
+                                   // Nothing was read this time: keep lastRotation and let the
+                                   // next tick try again.
+                                   if (currentRotation == ROTATION_UNKNOWN)
+                                       return;
                                    if (lastRotation != currentRotation) {
                                        lastRotation = currentRotation;
                                        if (OrientationMonitor.this.listener != null) {
